Changing the status bar icon shade on one screen can use the wrong layout mode. Whether the bar is transparent is remembered once for the whole app, so a screen that made its bar transparent loses that mode as soon as another screen sets a plain colour, and the reverse happens too. A later applyStatusBarIcons call on the first screen should keep the mode that screen was last given, whatever other screens have done since. Screens that never chose a mode, and the public transparentStatus field, should go on working for existing callers.

The mode of the status bar lives in one public static boolean, transparentStatus. setTransparentStatusBar writes true to it and setStatusBarColor writes false, each just before going on to applyStatusBarIcons, which reads it to choose between the MODE_1 and MODE_2 flag sets. Inside a single setter call that is fine, because the write and the read follow each other directly. The trouble starts when applyStatusBarIcons, which is public, is called on its own later, because by then the flag describes whichever activity used a setter last. The class comment says as much.

A concrete sequence shows it. Activity A calls setTransparentStatusBar, so the flag is true. Activity B opens on top and calls setStatusBarColor, so the flag is false. The user returns to A, and A calls applyStatusBarIcons(A, true) only to get dark icons. Today the flag is still false, so A receives a MODE_2 set although it was set up with MODE_1. With the mode remembered for A, the flag goes back to true first and A gets MODE_1. The mirror case, a coloured A and a transparent B, goes wrong today in the same way, and with the mode remembered it ends in MODE_2 as it should. The program does mix the two kinds of screen: MainActivity makes its bar transparent, while CropMultiplePicActivity sets a colour.

The cause is that a property of a window is stored as a property of the process, so the remedy is to store it per activity. I considered working the mode out from the flags currently on the decor view, but that is fragile: the setters put LAYOUT_LIGHT_STATUS_BAR_MODE there first whichever mode is wanted, and the platform can clear some visibility flags by itself when the user touches the screen. An explicit record of what the setter was asked for is easier to trust.

The record is a WeakHashMap from Activity to Boolean. The weak keys matter, since a static map with ordinary references would keep every finished activity alive. The values are plain booleans and do not point back at the key, so an entry can go once its activity is collected. Activity uses identity equality, so a recreated activity starts without a record and gets one when its own setup calls a setter again.

I keep transparentStatus rather than replace it. It is public, so other code may read it, and applyStatusBarIcons already bases its choice on it. Putting the recorded value back into the flag at the top of applyStatusBarIcons means that everything downstream of that point sees the right mode, with no second way of asking. Both setters go through one small helper that writes the flag and the record together, so the two cannot drift apart there.

An activity that has never called a setter has no record, and there is nothing better to say about it than the shared value it gets now. So a missing entry leaves the flag alone instead of forcing false. A null activity also finds no entry, so the lookup itself adds no new failure. When one activity uses both setters, the later one wins, as it does today.

Two side effects are worth knowing. After applyStatusBarIcons runs on a recorded activity, transparentStatus holds that activity's mode, so it now means the activity handled most recently rather than the last setter call. And code that assigns the field by hand before calling applyStatusBarIcons on a recorded activity would be overruled by the record; I expect nobody does that, but it should be checked. These calls touch windows, so they probably all run on the main thread and the map needs no locking.

A test should set A transparent, set B to a colour, call applyStatusBarIcons on A, and check that A's decor view carries the MODE_1 flags, then repeat with the roles swapped. It should also check that an activity without a record still follows the current value of transparentStatus, and that switching one activity from transparent to a colour leaves it in MODE_2.

@@ -1,10 +1,11 @@
 /*
  * Sets status bar color, transparency and icon shade for an Activity across Android versions and
- * two vendor systems. setTransparentStatusBar and setStatusBarColor record the mode in the static
- * transparentStatus flag, then call applyStatusBarIcons, which uses system UI flags on Android M
- * and later, or a reflection path on older devices detected by isMIUIV6 or isFlyme. That static is
- * shared, so the latest setter call on any Activity decides which flag set the next icon change
- * uses.
+ * two vendor systems. setTransparentStatusBar and setStatusBarColor record the mode per Activity
+ * and in the static transparentStatus flag, then call applyStatusBarIcons, which uses system UI
+ * flags on Android M and later, or a reflection path on older devices detected by isMIUIV6 or
+ * isFlyme. applyStatusBarIcons first sets the static back to the mode recorded for its Activity,
+ * so a setter call on one Activity does not change the flag set another one uses. An Activity
+ * without a record uses whatever the static holds.
  */
 package com.prilabex.baselib.utils;
 
@@ -24,16 +25,34 @@
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
 import java.util.Properties;
+import java.util.WeakHashMap;
 
 /**
  * 状态栏相关工具类
  */
 public final class StatusBarUtils {
     /**
-     * 是否透明状态栏
+     * 是否透明状态栏（最近一次处理的页面）
      */
     public static boolean transparentStatus;
+
+    /**
+     * 每个页面各自的状态栏模式，key 为弱引用，不会阻止页面回收
+     */
+    private static final Map<Activity, Boolean> TRANSPARENT_BY_ACTIVITY = new WeakHashMap<>();
+
+    /**
+     * 记录页面的状态栏模式
+     *
+     * @param activity
+     * @param transparent 是否透明状态栏
+     */
+    private static void recordTransparentStatus(Activity activity, boolean transparent) {
+        transparentStatus = transparent;
+        TRANSPARENT_BY_ACTIVITY.put(activity, transparent);
+    }
 
     /**
      * 得到状态栏高度
@@ -212,6 +231,12 @@
      * @param isDarkMode
      */
     public static void applyStatusBarIcons(Activity activity, boolean isDarkMode) {
+        // Another Activity may have changed the shared flag since this one was set up, so its own
+        // mode is put back first; without a record the flag stays as it is.
+        Boolean recorded = TRANSPARENT_BY_ACTIVITY.get(activity);
+        if (recorded != null) {
+            transparentStatus = recorded;
+        }
         int mIType;
         // On M and later the vendor checks are skipped; below M isMIUIV6 is tried before isFlyme,
         // and a device matching neither takes the ANDROID_NEW path.
@@ -259,8 +284,8 @@
      * 修改状态栏为全透明
      */
     public static void setTransparentStatusBar(@NonNull Activity activity) {
-        // Set before applyStatusBarIcons, which reads it to choose the MODE_1 flag sets.
-        transparentStatus = true;
+        // Recorded before applyStatusBarIcons, which reads it to choose the MODE_1 flag sets.
+        recordTransparentStatus(activity, true);
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -286,8 +311,8 @@
      * @param isLight 状态栏文字图标是否为暗色
      */
     public static void setStatusBarColor(@NonNull Activity activity, int colorId, boolean isLight) {
-        // Cleared before applyStatusBarIcons so the MODE_2 flag sets are chosen.
-        transparentStatus = false;
+        // Recorded before applyStatusBarIcons so the MODE_2 flag sets are chosen.
+        recordTransparentStatus(activity, false);
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
